Code that depends on more than one of the theme experiment's features has to chain the single-feature checks, or read the raw group number and repeat bit values that appear only as literals inside those checks. A config object already in hand cannot be asked about its features at all. Callers should be able to ask in one question whether all, or at least one, of a chosen set of features is on, for the active config and for any given config. Choosing no features should count as off. The existing checks must keep their results.

The group value is a bit mask, and the class gives callers exactly one kind of question about it: is this single feature on. isFeatureOne compares the masked group with 0x1, isFeatureTwo with 0x2 and isFeatureThree with 0x4. Each is correct on its own. What is missing is any way to ask about a set of features, although a bit mask is the very shape that makes such a question cheap.

The second gap is that the bit values have no name. They stand as hexadecimal literals, twice in each return line. A caller who wants features one and three together either writes two calls joined with a logical and, or takes the config from getConfig and tests group against a hand-written 5. The second form copies knowledge that belongs here, and nothing would tie that copy to the checks if a bit were ever added.

The third gap concerns the config type itself. ImOverDrawConfig is public, and both getConfig and getDefault hand it out, but its constructor only stores group and rvPoolSize, and the feature tests live on the outer class and always go through getConfig. So someone holding a particular config, such as the default or one built in a test, cannot ask it what it turns on without redoing the bit arithmetic.

I therefore want the test to live on ImOverDrawConfig, with the outer class forwarding to it. Two methods are enough: hasAllFeatures, which is true when every requested bit is set, and hasAnyFeature, which is true when at least one is. The outer class offers the same two names, applied to whatever getConfig returns. The two levels then cannot disagree, because only one of them contains the arithmetic.

For naming the features I prefer plain int constants, FEATURE_ONE, FEATURE_TWO and FEATURE_THREE, with an ALL_FEATURES that combines them. An enum with an EnumSet would read nicely, but group is an int that arrives as an int, so every question would need a translation step, and the class already thinks in masks. Int constants combine with the ordinary or operator. They are also compile-time constants, so their position among the other static fields has no effect on initialization.

Another route would be one extra method per combination, say one for features one and three. That grows with each pair somebody needs and still gives no help with a config in hand. Two methods taking a set cover every combination of the three features.

The three existing checks should use the new method too. Leaving their literals in place would work, but each bit would then be written down once as a constant and again in the check, which is the duplication I am trying to remove. With isFeatureOne asking hasAllFeatures(FEATURE_ONE), the expression reduces to the same comparison of the masked group with 1, and likewise with 2 and 4 for the others. The comments above those returns describe which bit is tested and which groups satisfy it, and they remain true.

Take group 5, the example those comments use. Today isFeatureOne computes 5 & 1, which is 1, and returns true; isFeatureTwo computes 5 & 2, which is 0, and returns false; isFeatureThree computes 5 & 4, which is 4, and returns true. The answers do not move. In addition, hasAllFeatures(FEATURE_ONE | FEATURE_THREE) computes 5 & 5, equal to the requested 5, so it is true. Asking for ALL_FEATURES gives 5 & 7, which is 5 and not 7, so it is false. hasAnyFeature(FEATURE_TWO | FEATURE_THREE) gives 5 & 6, which is 4, so it is true.

Group 8 shows why ALL_FEATURES is worth having. No check here knows bit 3, so all three return false. A caller who takes the shortcut of testing whether group is non-zero would conclude that something is on. hasAnyFeature(ALL_FEATURES) computes 8 & 7, which is 0, and returns false, in agreement with the individual checks. I do not strip unknown bits from the argument, though: a caller who deliberately passes 8 gets an honest answer about bit 3.

The empty set needs a decision. Pure logic says that all of no features are on, so a bare masked comparison would return true for 0 whatever the group is. These methods act as gates for behaviour, and a mask that ends up empty by accident should not open one. I make hasAllFeatures return false for 0; hasAnyFeature does so already, since anything masked with 0 is 0. This also keeps the comment on the default config true without qualification: with group 0, every feature check returns false, the new ones included. The rule goes into the method comments, because it departs from what some readers would assume.

Sign is the other small trap. If a mask ever used the top bit, the masked value would be negative, and a greater-than-zero test would miss it. Comparing with not-equal avoids that, and the equality in hasAllFeatures is unaffected by sign. No feature sits there today, but the safe form costs nothing.

The existing checks hand back a hotfix result first when one is supported, and I leave that part alone. The new methods do not get such a preamble, because it probably depends on an assigned identifier that I should not make up. One consequence is worth knowing: a hotfix that overrides isFeatureOne alone would not be reflected in hasAllFeatures(FEATURE_ONE). A replaced result from getConfig would be reflected, since the forwarding methods start there.

Compatibility looks simple. ImThemeAbTestInitializer casts the loaded setting to ImOverDrawConfig and falls back to getDefault with INSTANCE; neither the type nor that method changes its signature. I add no instance field to the config, so the JSON keys and what Gson reads into the object stay as they are. Equality and the constructor order are not involved either. The class comment at the top should mention the new questions, because it sums up how the group is read.

A test can work on ImOverDrawConfig directly, with no settings loading at all, which is a practical gain from putting the logic there. It should pin group 5 against a pair that is fully on, a pair that is half on and the full set; group 0 against every question; group 8 against ALL_FEATURES; and an empty request against a group such as 7, where both methods must say false. For the outer class, it is enough to check that each existing check agrees with hasAllFeatures for its own constant on the config that getConfig returns.

@@ -1,9 +1,11 @@
 /*
  * Exposes a config object holding a feature bit mask and an rvPoolSize, loaded once through
  * ImThemeAbTestInitializer and cached in a Lazy. getConfig is the single access point: each
- * feature check tests one bit of group, and getRvPoolSize reads the size. When the setting cannot
- * be read, the initializer falls back to the static default with group 0 and rvPoolSize 10.
- * ImOverDrawConfig is an immutable value type with field-based equality.
+ * feature check tests one bit of group, hasAllFeatures and hasAnyFeature test a set of bits in one
+ * call, and getRvPoolSize reads the size. When the setting cannot be read, the initializer falls
+ * back to the static default with group 0 and rvPoolSize 10.
+ * ImOverDrawConfig is an immutable value type with field-based equality; it answers the same
+ * questions about its own group, whether or not it is the active config.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -21,6 +23,23 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final ImThemeAbTest INSTANCE = new ImThemeAbTest();
   /**
+   * Bit 0 of group, the one behind isFeatureOne. The feature constants can be combined with |
+   * and passed to hasAllFeatures and hasAnyFeature.
+   */
+  public static final int FEATURE_ONE = 0x1;
+  /**
+   * Bit 1 of group, the one behind isFeatureTwo.
+   */
+  public static final int FEATURE_TWO = 0x2;
+  /**
+   * Bit 2 of group, the one behind isFeatureThree.
+   */
+  public static final int FEATURE_THREE = 0x4;
+  /**
+   * Every feature known here. Bits of group outside this set do not belong to any feature.
+   */
+  public static final int ALL_FEATURES = FEATURE_ONE | FEATURE_TWO | FEATURE_THREE;
+  /**
    * With this default, every feature check returns false and the pool size is 10.
    */
   @ExperimentValue(isDefault=true)
@@ -44,7 +63,7 @@
       return ((Boolean)localPatchProxyResult.result).booleanValue();
     }
     // Tests bit 0 of group; for example, group 5 (binary 101) makes this true.
-    return 0x1 == (getConfig().group & 0x1);
+    return getConfig().hasAllFeatures(FEATURE_ONE);
   }
   
   public final boolean isFeatureTwo()
@@ -54,7 +73,7 @@
       return ((Boolean)localPatchProxyResult.result).booleanValue();
     }
     // Tests bit 1; group 5 makes this false, while group 2 or 3 makes it true.
-    return 0x2 == (getConfig().group & 0x2);
+    return getConfig().hasAllFeatures(FEATURE_TWO);
   }
   
   public final boolean isFeatureThree()
@@ -64,7 +83,7 @@
       return ((Boolean)localPatchProxyResult.result).booleanValue();
     }
     // Tests bit 2; group 5 sets it, so features one and three are on together.
-    return 0x4 == (getConfig().group & 0x4);
+    return getConfig().hasAllFeatures(FEATURE_THREE);
   }
   
   // Returns the default config used when the setting cannot be read
@@ -82,6 +101,29 @@
     // The cast relies on the initializer returning an ImOverDrawConfig, either the parsed setting
     // or the default.
     return (ImOverDrawConfig)lazyValue.getValue();
+  }
+  
+  /**
+   * Tells whether all of the given features are on in the active config.
+   *
+   * @param features one or more FEATURE_ constants combined with |
+   * @return true when every given feature is on; false when one is off or none is given
+   */
+  public final boolean hasAllFeatures(int features)
+  {
+    return getConfig().hasAllFeatures(features);
+  }
+  
+  /**
+   * Tells whether at least one of the given features is on in the active config. Pass
+   * ALL_FEATURES to find out whether the experiment turns on anything at all.
+   *
+   * @param features one or more FEATURE_ constants combined with |
+   * @return true when a given feature is on; false when all are off or none is given
+   */
+  public final boolean hasAnyFeature(int features)
+  {
+    return getConfig().hasAnyFeature(features);
   }
   
   public static final class ImOverDrawConfig
@@ -103,6 +145,30 @@
     {
       group = paramInt1;
       rvPoolSize = paramInt2;
+    }
+    
+    /**
+     * Tells whether this config turns on all of the given features.
+     *
+     * @param features one or more FEATURE_ constants combined with |
+     * @return true when every given feature is on; false when one is off or none is given
+     */
+    public boolean hasAllFeatures(int features)
+    {
+      // Without the first test an empty set would match every group, even group 0.
+      return (features != 0) && ((group & features) == features);
+    }
+    
+    /**
+     * Tells whether this config turns on at least one of the given features.
+     *
+     * @param features one or more FEATURE_ constants combined with |
+     * @return true when a given feature is on; false when all are off or none is given
+     */
+    public boolean hasAnyFeature(int features)
+    {
+      // For example, group 8 has no known feature, so ALL_FEATURES gives false for it.
+      return (group & features) != 0;
     }
     
     @Override
